The last operation of ScreenActionHandler always fills its lazy list without item keys, so scroll position and remembered item state follow the index when the list changes. Creators of the handler should be able to supply a key per element, while handlers created without one behave as today.

The else branch takes the list from the ItemsHolder in target and calls scope.items with items.size and a literal null as the key. With a null key, a lazy list identifies each item by its position. If the list changes from ["a", "b"] to ["x", "a", "b"], the state remembered at index 0 for "a" now belongs to "x", and the scroll position stays on the index instead of on the element.

The branch cannot choose a key by itself, because items is a List<*> and nothing here says which property identifies an element. Using the element itself would be a guess: it may be null, equal to another element, or of a type that Android cannot save. So I let the creator pass an optional function from element to key. The fields target, action and source are all in use in this branch, which means the function needs its own constructor parameter, itemKey. It goes last and defaults to null, so Kotlin calls with four arguments still compile. If any Java code constructs this class, that still has to be checked, since Java does not see the default.

The lazy list probably expects a function of the index, as Compose does, so the branch wraps itemKey in a lambda that looks up items[index] first. With an itemKey that returns the element, index 0 of ["a", "b"] gives "a", and after "x" is inserted at the front, index 1 gives "a", so the item keeps its identity. Without itemKey, the wrapper is null and scope.items receives exactly what it receives today.

Compose rejects duplicate keys and needs key types that a Bundle can hold, so the parameter's comment states both requirements. The branch comment that says null is passed as the key also has to change. A test should use a recording LazyListScope and pin down two cases: a null key without itemKey, and the key of the matching element for each index with it.

@@ -38,7 +38,10 @@
     val target: Any?,
     val action: Any?,
     val source: Any?,
-    val operationId: Int
+    val operationId: Int,
+    // Only the last operation reads itemKey, which maps a list element to its key. Keys must be
+    // unique within the list and of a type that a Bundle can hold.
+    val itemKey: Function1<Any?, Any>? = null
 ) : Function1<Any?, Any?> {
     // Each operation id selects the callback this instance stands for.
     override fun invoke(result: Any?): Any? =
@@ -145,13 +148,18 @@
             }
 
             else -> {
-                // Last operation: one item is emitted per element of the holder's list, with null
-                // passed as the key and the content built from action and source.
+                // Last operation: one item is emitted per element of the holder's list, with the
+                // content built from action and source.
                 val scope = result as LazyListScope
                 val items = (target as ItemsHolder).items as List<*>
+                // The list asks for keys by index, so itemKey is applied to the element found
+                // there. Without itemKey the key stays null and items are identified by position.
+                val keyAtIndex: Function1<Int, Any>? = itemKey?.let { keyOf ->
+                    { index: Int -> keyOf(items[index]) }
+                }
                 scope.items(
                     items.size,
-                    null,
+                    keyAtIndex,
                     ListItemAccessor(13, items),
                     ComposableLambda(
                         -1091073711,
